When this notes-page test fails, the failures say almost nothing about the cause. The backup wait and the tab-binding wait run out silently. A missing note row surfaces as an index error at position -1. A reader launch that never happens becomes a null pointer. The assertions after the edits and refreshes report only bare expected/actual values.

Each failure should name what was waited for or looked for, with the book, tab or row involved. Where a row is missing, it should show what was there instead. Nothing the tests check today should be loosened.

The helpers in this test lean on "later assertions show it" whenever something goes wrong. `backUp` polls `NoteRows.syncOnce` up to 100 times and stops once an answer is an `ArrayList`. Its own comment says it does not fail when the polls run out. `open` waits up to 200 rounds of 25 ms for `pagerBound` and returns the page whether or not the flag turned on. It also casts whatever `getTopFragment()` returns straight to `BookNoteDetailFragment`. So a sync that never settles, a pager that never binds or a different page on top all show up somewhere downstream. The failure might be a count of 0 where 3 was expected, or a `ClassCastException` with nothing about the book.

I want each wait to fail at the point where it gives up, saying what it waited for. In `backUp` I keep the same 100-poll loop and then assert that the last answer is an `ArrayList`. The message carries the local row id and the last answer seen, so a server error object or a null is printed instead of lost. The comment that says it does not fail becomes false, so I rewrite it.

In `open` I keep the 200×25 ms loop. I first check that the top fragment is a `BookNoteDetailFragment`, with a message naming the book id and the fragment actually found. After the loop, I assert `pagerBound` with a message naming the book id and the wait. The comment about the page being returned even on timeout also has to change. Both tests that go through `open` (the delete test with 8403 and the reader test with 8405) get these checks for free.

The second weakness is row lookup. `indexOf` returns -1 when no row of the type exists. In the edit test that -1 goes straight into `items(page, 1).get(position)`. In the reader test it goes into `notes.get(position)`. The delete test has its own loop that leaves `position` at -1 and then calls `lineItems.get(position)`. For an empty tab, each of these currently throws an index exception mentioning -1, and nothing says which tab or what it held. I add a small helper next to `indexOf`. It calls `indexOf`, asserts the result is not negative with a message naming the type's simple name, a caller-given description of the place, and the list's contents, then returns the position. `indexOf` itself stays as it is, since its -1 contract is documented and harmless. The delete test keeps its "last BookHighLight" loop, because that is what its comment describes. It gets the same kind of assertion right after the loop.

An example: an empty note tab in the reader test. Today `indexOf(notes, BookHighLight.class)` gives -1 and `notes.get(-1)` throws an `IndexOutOfBoundsException`-style error about index -1. With the change, the test stops with "no BookHighLight row on the note tab of book 8405; rows: []". The second message points at the backup or the page load. The first only points at a list access.

The reader test then reads `getNextStartedActivity()` and calls `reader.getComponent()` on it. If the click started nothing, that is a null pointer. I assert that `reader` is not null first, naming the clicked position. I also put messages on the four intent checks, saying which of them is about the activity class, the file path, the start position or the chapter index. The expected values (the file path, "s7", -1) stay exactly as they are.

The refresh loops need the same treatment at their ends. In the delete test, the final three assertions currently give only values. If no refresh ever swapped the groups list, `assertTrue(shown != ...)` fails with no message at all. I add messages saying that no refresh replaced the presenter's groups within 40 attempts, that the cloud still lists the line, and that the note group should still hold one note. In the edit test's loop, `getGroups().get(1).highlights.get(position)` can throw if the cloud returns a shorter group than the one the position was taken from. I read the group once, assert that `position` is below its size with a message giving the size and position, and then read the remark as before. The loop still stops as soon as the remark reads "my newer note", and the final `assertEquals` keeps its expected value with a message added.

Inside the edit loop, each round checks several things after `runner.follow`: the shelf is alive, the notes page is back on top, a TextView shows the text, and the database holds one highlight with that remark. Since the loop runs twice, a bare failure does not say which round broke. I add messages that include `text`, so "my new note" and "my newer note" failures are distinguishable. The `assertSame` message says the notes page is not back on top. The final shelf check says it finished during the refresh sequence. The conditions themselves are untouched.

In the delete test, the three tab-count assertions gain messages that name the tab and, for the line tab, print `lineItems`, because that list feeds the delete directly. The label and layout assertions above them already compare readable strings and positions, so I leave them.

I considered making `backUp` and `open` throw a custom exception, or adding a `fail` import. `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, ...)` and `assertEquals(String, ...)` are all in the already-imported `Assert` class. Using them keeps the file's style and needs no new import. I use `List<?>` for the group read so the code works whatever element type `highlights` has.

The edge cases are the ones that change behaviour. `backUp` now fails where it used to fall through. A test whose backup never settles stops there with the row id, rather than later on a tab count. That is a sharper check, not a looser one. The `open` type check uses `instanceof`, so a null top fragment fails with "found null" instead of passing a null page on. Every added assertion guards something that would already have failed further down. No test that passes today starts failing for a new reason, except one that previously passed by accident after the backup loop silently ran out, which is exactly the case worth catching.

What these failures pin down is where a broken run first goes wrong: the sync wait, the page type, the pager binding, a missing row on a named tab, a refresh that never swapped groups, or a click that launched nothing. Each message carries the book id, tab, position or text needed to tell them apart. The expected values and bounds (100 polls, 200 and 40 rounds, 40 refreshes, 1920 pixels) all stay the same.

@@ -112,13 +112,15 @@
     /** The book's notes are backed up (as when it closes); waits until the cloud holds them. */
     private static void backUp(long localId) throws InterruptedException {
         // Starts the sync for the book's local row id, narrowed to int. The loop then polls
-        // syncOnce up to 100 times and stops as soon as an answer comes back as an ArrayList; it
-        // does not fail on running out, so later assertions show it.
+        // syncOnce up to 100 times and stops as soon as an answer comes back as an ArrayList;
+        // running out fails the test, naming the row and the last answer seen.
         BookMarkSyncManager.getInstance().sync((int) localId, "device");
         Object answer = null;
         for (int i = 0; i < 100 && !(answer instanceof ArrayList); i++) {
             answer = NoteRows.syncOnce((int) localId);
         }
+        assertTrue("backup of local book row " + localId + " did not finish within 100 polls; last answer: " + answer,
+                answer instanceof ArrayList);
     }
 
     /** The notes page of the book, opened with its id in the page's arguments, its tabs bound and laid out. */
@@ -132,13 +134,16 @@
         ActivityOnline activity = Robolectric.buildActivity(ActivityOnline.class, intent).setup().get();
         // setup drives the activity through creation to resume, after which the notes page is the
         // top fragment of its cover manager.
-        BookNoteDetailFragment page = (BookNoteDetailFragment) activity.getCoverFragmentManager().getTopFragment();
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, for the pager to bind its tabs. The
-        // page is returned even if the flag never turns on, so a timeout surfaces as a later
-        // failure.
+        Object top = activity.getCoverFragmentManager().getTopFragment();
+        assertTrue("expected the notes page of book " + bookId + " on top of the cover manager, found " + top,
+                top instanceof BookNoteDetailFragment);
+        BookNoteDetailFragment page = (BookNoteDetailFragment) top;
+        // Waits up to 200 rounds of 25 ms, about 5 seconds, for the pager to bind its tabs, and
+        // fails naming the book if the flag never turns on.
         for (int i = 0; i < 200 && !page.pagerBound; i++) {
             idle(25);
         }
+        assertTrue("notes page of book " + bookId + " did not bind its tabs within 200 rounds of 25 ms", page.pagerBound);
         return page;
     }
 
@@ -162,6 +167,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position holding an instance of the type, failing with the place's
+     * description and the list's rows when none does.
+     */
+    private static int positionOf(List<Object> items, Class<?> type, String where) {
+        int position = indexOf(items, type);
+        assertTrue("no " + type.getSimpleName() + " row on " + where + "; rows: " + items, position >= 0);
+        return position;
     }
 
     @Test
@@ -224,9 +239,9 @@
         List lineItems = ((NoteListAdapter) lines.getInnerAdapter()).getItems();
         // Each tab holds one row: the plain line, the note and the bookmark each land on their own
         // tab.
-        assertEquals(1, NoteBean.getItemCount(lineItems));
-        assertEquals(1, NoteBean.getItemCount(((NoteListAdapter) notes.getInnerAdapter()).getItems()));
-        assertEquals(1, BookMark.getItemCount(((NoteListAdapter) marks.getInnerAdapter()).getItems()));
+        assertEquals("line tab rows: " + lineItems, 1, NoteBean.getItemCount(lineItems));
+        assertEquals("note tab row count", 1, NoteBean.getItemCount(((NoteListAdapter) notes.getInnerAdapter()).getItems()));
+        assertEquals("bookmark tab row count", 1, BookMark.getItemCount(((NoteListAdapter) marks.getInnerAdapter()).getItems()));
 
         // The line's menu: delete (40).
         int position = -1;
@@ -237,6 +252,7 @@
                 position = i;
             }
         }
+        assertTrue("no BookHighLight row on the line tab of book 8403; rows: " + lineItems, position >= 0);
         MenuItem delete = new MenuItem(0, 40);
         // The listener gets the page, the row, the tab's outer adapter and the row's position, and
         // the click carries the delete code.
@@ -267,9 +283,11 @@
         }
         // The reference check proves that at least one refresh replaced the groups, and group 1,
         // the notes, still holds the note.
-        assertTrue(shown != page.mPresenter.getGroups());
-        assertEquals(0, NoteBean.getItemCount(page.mPresenter.getGroups().get(0).highlights));
-        assertEquals(1, NoteBean.getItemCount(page.mPresenter.getGroups().get(1).highlights));
+        assertTrue("no refresh replaced the presenter's groups within 40 attempts", shown != page.mPresenter.getGroups());
+        assertEquals("the cloud still lists the deleted line after 40 refreshes",
+                0, NoteBean.getItemCount(page.mPresenter.getGroups().get(0).highlights));
+        assertEquals("the note group should still hold the note after the line's delete",
+                1, NoteBean.getItemCount(page.mPresenter.getGroups().get(1).highlights));
     }
 
     @Test
@@ -296,7 +314,7 @@
         page.viewPager.setCurrentItem(1);
         // The note's position is taken once, and each round re-reads the row object from the
         // current list at that position.
-        int position = indexOf(items(page, 1), BookHighLight.class);
+        int position = positionOf(items(page, 1), BookHighLight.class, "the note tab of book 8404");
         HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) page.getTabRecyclerView(1).getAdapter();
         for (String text : new String[]{"my new note", "my newer note"}) {
             new MenuItemClickListener(page, items(page, 1).get(position), adapter, position).onItemClick(new MenuItem(0, 48), 0, 0);
@@ -311,12 +329,14 @@
             // must hold one highlight with that remark. The second round edits a note that was
             // already edited.
             runner.follow(Duration.ofSeconds(1));
-            assertFalse(shelf.isFinishing());
-            assertSame(page, TabPagesTest.top(shelf));
-            assertTrue(ReaderViews.findAll(page.getTabRecyclerView(1), TextView.class).stream().anyMatch(v -> text.equals(v.getText().toString())));
+            assertFalse("the shelf finished after editing the note to '" + text + "'", shelf.isFinishing());
+            assertSame("the notes page is not back on top after editing the note to '" + text + "'",
+                    page, TabPagesTest.top(shelf));
+            assertTrue("no TextView on the note tab shows '" + text + "'",
+                    ReaderViews.findAll(page.getTabRecyclerView(1), TextView.class).stream().anyMatch(v -> text.equals(v.getText().toString())));
             ArrayList<BookHighLight> stored = DBAdapter.getInstance().queryHighLightsList(8404);
-            assertEquals(1, stored.size());
-            assertEquals(text, stored.get(0).remark);
+            assertEquals("highlights stored for book 8404 after editing to '" + text + "'", 1, stored.size());
+            assertEquals("stored remark after editing to '" + text + "'", text, stored.get(0).remark);
         }
         // The cloud holds the new text: the page, refreshed, shows it.
         String shown = null;
@@ -328,11 +348,14 @@
             for (int j = 0; j < 40 && page.mPresenter.getGroups() == before; j++) {
                 idle(25);
             }
-            shown = ((BookHighLight) page.mPresenter.getGroups().get(1).highlights.get(position)).remark;
-        }
-        assertEquals("my newer note", shown);
+            List<?> group = page.mPresenter.getGroups().get(1).highlights;
+            assertTrue("the refreshed note group holds " + group.size() + " rows, none at position " + position,
+                    position < group.size());
+            shown = ((BookHighLight) group.get(position)).remark;
+        }
+        assertEquals("the cloud did not return the edited note within 40 refreshes", "my newer note", shown);
         // The shelf must have outlived the whole edit and refresh sequence.
-        assertFalse(shelf.isFinishing());
+        assertFalse("the shelf finished during the refresh sequence", shelf.isFinishing());
     }
 
     @Test
@@ -354,7 +377,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         List<Object> notes = items(page, 1);
-        int position = indexOf(notes, BookHighLight.class);
+        int position = positionOf(notes, BookHighLight.class, "the note tab of book 8405");
         HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) page.getTabRecyclerView(1).getAdapter();
         // BookItemListener takes the page and the note tab's adapter; clicking the note row at its
         // position starts the reader.
@@ -363,9 +386,11 @@
         // The reader intent targets the text reader, with the book's file path and the note's
         // start position s7. It sets no chapter index, so the default -1 comes back.
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Activity_BookBrowser_TXT.class.getName(), reader.getComponent().getClassName());
-        assertEquals(file.getPath(), reader.getStringExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_FILE_PATH));
-        assertEquals("s7", reader.getStringExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_READ_POSTION));
-        assertEquals(-1, reader.getIntExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_CHAP_INDEX, -1));
+        assertTrue("clicking the note at position " + position + " started no activity", reader != null);
+        assertEquals("the note opened the wrong activity",
+                Activity_BookBrowser_TXT.class.getName(), reader.getComponent().getClassName());
+        assertEquals("reader file path", file.getPath(), reader.getStringExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_FILE_PATH));
+        assertEquals("reader start position", "s7", reader.getStringExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_READ_POSTION));
+        assertEquals("reader chapter index", -1, reader.getIntExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_CHAP_INDEX, -1));
     }
 }
